The favourites coverage only shows that one heart tap on ocean stores it and that the filter then shows that single sound. Three things are left unchecked. A second tap should remove a favourite. With several favourites, the filter should list them in catalog order. A favourite should still be there after the app is started again. A regression in any of these would go unnoticed. Please add cases that pin down each behaviour through the UI, the same way the existing tests drive the screen, without weakening the current checks.

The favourites test today switches to the grid, taps the heart in cell 1, and asserts that the DBHelper reports ocean as a favourite and that the heart shows R.drawable.like. It then presses btnFavorite once and expects one item, ocean, in the grid adapter. It presses again and expects CATALOG.length items. That checks adding exactly one favourite and nothing else. An adapter that only ever shows the most recent favourite would pass. So would a heart that never clears, or favourites that are only held in memory and lost on the next start.

I want three behaviours covered. Two hearts should produce a filtered list holding both sounds in catalog order. A second tap on a heart should clear that favourite and leave the other alone. A favourite stored in one launch should be read back by the next. The last can be tested the way the missing-mix test already works: it calls launchAndDownload, writes to the database, then calls launch again and expects the second activity to act on what the first stored. I rely on that same sequence.

The filter dance happens in every one of these cases, so I pull it into one helper instead of copying it. The helper presses btnFavorite and reads every key the grid now shows through listenModel. It presses btnFavorite again and asserts the count is back to CATALOG.length, then returns the keys. The existing test already reads listenModel(activity, 0) after filtering and expects ocean, so listenModel probably reads whatever list the grid currently shows, not the full catalog. That is what lets the helper collect the filtered keys. The helper must be an instance method, because listenModel and cell come from the base class and I do not want to assume they are static.

Returning the keys as a list makes each check a single assertEquals against Arrays.asList. That catches a wrong count, a wrong key and a wrong order in one comparison. It also keeps the restore-to-full-catalog check on every use, so it is never dropped. I rewrite the existing favourites test to use the helper. It checked a count of 1 and the key ocean, then the restored CATALOG.length. Now it checks that the filtered keys equal a list of just ocean, and the helper asserts the restored count. That holds the same three facts, so no check is loosened.

For the two-hearts case I tap cell 3 first and then cell 1. Tapping in reverse means a filter that lists favourites in tap order would show CATALOG[3] before CATALOG[1]. Under the expectation I write, that order fails. I use CATALOG[1] and CATALOG[3] rather than literal names, except where the existing test already fixes cell 1 as ocean. That way the test follows the catalog constant instead of guessing a third sound's key. After both taps, the filter must yield [CATALOG[1], CATALOG[3]]. Then I tap cell 1's heart again. CATALOG[1] must no longer be a favourite, CATALOG[3] must still be one, and the heart in cell 1 must no longer show R.drawable.like. The filter must then yield only [CATALOG[3]].

I deliberately do not test the filter with zero favourites. The present lines do not show whether an empty filter lists nothing or falls back to everything, and I would be inventing behaviour. Keeping one favourite, CATALOG[3], left over gives a defined non-empty result and still proves the removal.

I assert the cleared heart with assertNotEquals against R.drawable.like, not assertEquals against a specific "not liked" drawable. The only heart drawable these tests name is like, and I will not guess the name of the other one. This needs a static import of assertNotEquals next to the existing assertion imports. imageOf is compared with R.drawable values via assertEquals already, so its result works with assertNotEquals the same way. The helper also builds an ArrayList, which needs the java.util.ArrayList import beside Arrays and List.

The relaunch case runs launchAndDownload, switches to the grid, and taps the heart on cell 1. It then calls launch for a second activity, switches that one to the grid too, and idles. It asserts that the second activity's DBHelper still reports ocean, that cell 1 shows R.drawable.like, and that the filter yields just ocean. Checking the drawable and the filter, not only the database, shows that the new screen binds its cells from the stored state instead of defaulting every heart to off.

Take the new two-hearts test as an example. With correct behaviour, the first filter read gives [CATALOG[1], CATALOG[3]]. After the second tap on cell 1 it gives [CATALOG[3]], and each read ends with the count restored to CATALOG.length. If the heart only ever set favourites, CATALOG[1] would still be a favourite and the test would fail at the assertFalse before the second read. In the relaunch test, if favourites lived only in memory, the second activity's isFavorite("ocean") would be false and the test would fail at its first assertion.

None of this touches the other tests or any shared names. The helper is private and only the favourite cases use it.

@@ -34,11 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,14 +130,44 @@
         assertTrue(activity.getDBHelper().isFavorite("ocean"));
         assertEquals(R.drawable.like, imageOf(cell(activity, R.id.grImage, 1), R.id.imgvIsFavorite));
 
-        GridView grid = (GridView) activity.findViewById(R.id.grImage);
-        // The favourite button toggles a filter: the first press leaves only ocean, and the second
-        // restores the whole catalog.
-        activity.findViewById(R.id.btnFavorite).performClick();
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("ocean", listenModel(activity, 0).getKey());
-        activity.findViewById(R.id.btnFavorite).performClick();
-        assertEquals(CATALOG.length, grid.getAdapter().getCount());
+        // The favourite filter must leave only ocean, and pressing it again restores the whole
+        // catalog.
+        assertEquals(Arrays.asList("ocean"), keysShownByTheFavouriteFilter(activity));
+    }
+
+    @Test
+    public void theFilterListsFavouritesInCatalogOrderAndASecondHeartTapRemovesOne() throws Exception {
+        MainActivity activity = launchAndDownload();
+        activity.findViewById(R.id.btnStyle).performClick();
+        idle();
+
+        // Cell 3 is marked before cell 1, so a filter that kept tapping order would fail below.
+        cell(activity, R.id.grImage, 3).findViewById(R.id.imgvIsFavorite).performClick();
+        cell(activity, R.id.grImage, 1).findViewById(R.id.imgvIsFavorite).performClick();
+        assertEquals(Arrays.asList(CATALOG[1], CATALOG[3]), keysShownByTheFavouriteFilter(activity));
+
+        // A second tap on the same heart clears that favourite only.
+        cell(activity, R.id.grImage, 1).findViewById(R.id.imgvIsFavorite).performClick();
+        assertFalse(activity.getDBHelper().isFavorite(CATALOG[1]));
+        assertTrue(activity.getDBHelper().isFavorite(CATALOG[3]));
+        assertNotEquals(R.drawable.like, imageOf(cell(activity, R.id.grImage, 1), R.id.imgvIsFavorite));
+        assertEquals(Arrays.asList(CATALOG[3]), keysShownByTheFavouriteFilter(activity));
+    }
+
+    @Test
+    public void aFavouriteIsStillMarkedAfterARelaunch() throws Exception {
+        MainActivity first = launchAndDownload();
+        first.findViewById(R.id.btnStyle).performClick();
+        idle();
+        cell(first, R.id.grImage, 1).findViewById(R.id.imgvIsFavorite).performClick();
+
+        // A second launch reads the same database, so its grid must show ocean as a favourite.
+        MainActivity activity = launch();
+        activity.findViewById(R.id.btnStyle).performClick();
+        idle();
+        assertTrue(activity.getDBHelper().isFavorite("ocean"));
+        assertEquals(R.drawable.like, imageOf(cell(activity, R.id.grImage, 1), R.id.imgvIsFavorite));
+        assertEquals(Arrays.asList("ocean"), keysShownByTheFavouriteFilter(activity));
     }
 
     @Test
@@ -302,4 +334,20 @@
         assertEquals(0, ((GridView) activity.findViewById(R.id.grImageMix)).getAdapter().getCount());
         assertFalse(activity.getDBHelper().getSleepySoundKeys().contains("rain_ocean"));
     }
+
+    /**
+     * Presses the favourite filter and returns the keys the Listen grid then shows, in order. The
+     * filter is a toggle, so it is pressed again and the whole catalog must be back.
+     */
+    private List<String> keysShownByTheFavouriteFilter(MainActivity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.grImage);
+        activity.findViewById(R.id.btnFavorite).performClick();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            keys.add(listenModel(activity, i).getKey());
+        }
+        activity.findViewById(R.id.btnFavorite).performClick();
+        assertEquals(CATALOG.length, grid.getAdapter().getCount());
+        return keys;
+    }
 }
